Login requests go to the SDK the moment the game makes them, even when the first scene has not finished loading and the platform step tied to it has not run. A game that wants login to follow that step has to do its own waiting at every login call.

Offer an opt-in way to hold logins until the first scene has loaded, then start only the most recent one. A logout or session clear in the meantime must cancel the waiting login. Without opting in, every login must start immediately, as it does now.

The bridge has two moments that matter here. One is initInGameFirstSceneLoadEnd, which calls initPlatform on GameSdkApi. The other is any login call: serverLoginApp, serverNoUiLoginApp, serverLoginAppOtherType and loginComStatic each go straight to an SDK login method. Nothing connects the two. If the game asks for a login early, the SDK receives it before initPlatform has been called, and the bridge has no say in the order.

That may be acceptable for some games, and the SDK probably copes with it in some fashion. But a game that wants its login screen to come after the first scene has to build the waiting itself, and it has to do so for four entry points. The bridge already receives both the login calls and the scene signal, so it is the natural place to offer the ordering once.

It has to be an option and not a new default. A game may load its first scene only after login succeeds; if logins were always held, that game would wait for a login that waits for the scene, and neither would ever happen. The program registers this provider through the constructor without arguments, so I keep that constructor and have it choose immediate logins. A second constructor takes a boolean, holdLoginUntilFirstScene, for games that want the wait.

The mechanism is small. Each login entry point wraps its present SDK call in a Runnable and passes it to startLogin. If the option is on and the scene has not loaded, startLogin stores the Runnable; otherwise it runs it on the spot, on the calling thread. After initPlatform returns, releaseHeldLogin records that the scene is loaded and runs whatever is stored. The arguments travel inside the lambda, so the SDK gets the same values it would have got directly.

I considered a queue that replays every early request in order, and decided against it. Several logins fired one after another at scene end would compete for one session, and the player could see a login screen open on top of a guest login already under way. What the game asked for last is the best statement of what it wants, so a single heldLogin field is enough and a newer request replaces the older one.

Take serverLoginAppOtherType(0) called before the scene, followed by loginComStatic(1, "1"), also before it. Under the present lines the SDK gets loginServerNoUi(0) at once and then loginServer("", ""), and initPlatform comes after both. With the option on, neither reaches the SDK at first; the second replaces the first. When initInGameFirstSceneLoadEnd arrives, the SDK gets initPlatform and then loginServer("", "") once. With the option off, the sequence is exactly the present one.

A waiting login brings one new hazard: it can outlive a decision to end the session. Suppose the game calls serverLoginApp and then serverLoginExit before the scene. Today the SDK sees a login and then a logout. If I only stored the login, the SDK would see the logout first and the login later, and a player who left would be asked to sign in again. So serverLoginExit drops the held login before calling logout.

The same reasoning applies to serverClearUserData and serverLoginClearInfoStatic, which both call clearSession. A login requested before the clear belongs to the session being cleared, so each of them drops it first. A login requested after the clear is stored as usual and does run at scene end. All three methods still make their SDK call immediately; only logins are ever delayed. With the option off nothing is ever stored, so the drop has no effect there.

Threads deserve some care. Game engines often call into the platform from their own thread, while the scene signal may come from another, so heldLogin and firstSceneLoaded are read and written under one lock. The SDK call itself runs outside that lock, because a login may open UI or call back into the bridge, and I do not want to hold a lock across that. A login arriving from another thread just as the held one is released can therefore overlap with it, much as two direct calls can today.

The order inside initInGameFirstSceneLoadEnd matters too. The release comes after initPlatform, so a login that arrives while initPlatform is still running is stored and picked up right afterwards. If the scene signal comes again later, heldLogin is already null and only initPlatform is repeated, as now. What I can promise is that initPlatform has returned before the login starts; whether it finishes its work before returning still has to be checked in the SDK wrapper by anyone relying on more than that.

A caller that turns the option on should know a few consequences. An early login call returns without anything having started, and a replaced or dropped request produces no login result, so a game must not block on one. If the scene signal never comes, the held login never runs. These follow from asking for the wait, and the constructor comment states the holding and the last-request rule. The opening comment of the source also gets a line, since it describes how calls are passed on.

Tests should pin down the default first: with the constructor that takes no arguments, each of the four login methods reaches the SDK immediately with its own arguments. With the option on, they should check that nothing reaches the SDK before the scene, that the last of two requests runs exactly once after initPlatform, and that a login made after the scene goes straight through. Finally, a logout and each of the two clear methods should leave nothing to run at scene end, while a login made after them still does.

@@ -4,6 +4,8 @@
  * the user center, the 1_5 data methods use the same upload and download as the plain ones, and
  * both clear methods end the session. Account cancellation goes to LoginProcessor instead, and
  * unionCode is not available, so that call only logs.
+ * Logins can optionally be held until the first scene has loaded; a constructor argument turns
+ * that on.
  */
 package app.account;
 
@@ -24,6 +26,57 @@
  */
 public class AccountLoginProviderImpl implements AccountLoginProvider {
 
+    private final boolean holdLoginUntilFirstScene;
+    // Guards the two fields below; bridge calls need not all come from one thread.
+    private final Object loginLock = new Object();
+    private boolean firstSceneLoaded;
+    private Runnable heldLogin;
+
+    /**
+     * 登录请求立即转给 GameSdkApi
+     */
+    public AccountLoginProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * holdLoginUntilFirstScene 为 true 时，首场景加载完成前的登录请求先保留，
+     * 加载完成后只执行最后一次请求；为 false 时立即执行
+     */
+    public AccountLoginProviderImpl(boolean holdLoginUntilFirstScene) {
+        this.holdLoginUntilFirstScene = holdLoginUntilFirstScene;
+    }
+
+    private void startLogin(Runnable login) {
+        synchronized (loginLock) {
+            if (holdLoginUntilFirstScene && !firstSceneLoaded) {
+                // A newer request replaces the one already waiting.
+                heldLogin = login;
+                return;
+            }
+        }
+        login.run();
+    }
+
+    private void releaseHeldLogin() {
+        Runnable login;
+        synchronized (loginLock) {
+            firstSceneLoaded = true;
+            login = heldLogin;
+            heldLogin = null;
+        }
+        // Run outside the lock, since a login may call back into this bridge.
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    private void dropHeldLogin() {
+        synchronized (loginLock) {
+            heldLogin = null;
+        }
+    }
+
     @Override
     public void init(Application application) {
         // Application-level setup; initPlatform is the separate step for when the game's first
@@ -34,24 +87,27 @@
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         GameSdkApi.getInstance().initPlatform(context);
+        // Only after initPlatform, so that a held login always follows it.
+        releaseHeldLogin();
     }
 
     @Override
     public void serverLoginApp() {
         // Empty arguments start the login flow with its UI.
-        GameSdkApi.getInstance().loginServer("", "");
+        startLogin(() -> GameSdkApi.getInstance().loginServer("", ""));
     }
 
     @Override
     public void serverNoUiLoginApp(String type, String openId, String unionPassword) {
-        GameSdkApi.getInstance().loginServerNoUiDetailed(type, openId, unionPassword);
+        startLogin(() -> GameSdkApi.getInstance()
+                .loginServerNoUiDetailed(type, openId, unionPassword));
     }
 
     @Override
     public void serverLoginAppOtherType(int loginType) {
         // The integer login type is passed on unchanged; 0 selects guest login, as loginComStatic
         // shows.
-        GameSdkApi.getInstance().loginServerNoUi(loginType);
+        startLogin(() -> GameSdkApi.getInstance().loginServerNoUi(loginType));
     }
 
     @Override
@@ -77,6 +133,8 @@
 
     @Override
     public void serverLoginExit() {
+        // A login still waiting for the first scene must not run after this logout.
+        dropHeldLogin();
         GameSdkApi.getInstance().logout();
     }
 
@@ -117,11 +175,14 @@
 
     @Override
     public void serverClearUserData() {
+        // As with logout, a login requested before the clear is dropped.
+        dropHeldLogin();
         GameSdkApi.getInstance().clearSession();
     }
 
     @Override
     public void serverLoginClearInfoStatic() {
+        dropHeldLogin();
         GameSdkApi.getInstance().clearSession();
     }
 
@@ -133,9 +194,9 @@
         // state is ignored. Only exactly "0" selects guest login; null or any other value opens
         // the login UI.
         if ("0".equals(param)) {
-            GameSdkApi.getInstance().loginServerNoUi(0);
+            startLogin(() -> GameSdkApi.getInstance().loginServerNoUi(0));
         } else {
-            GameSdkApi.getInstance().loginServer("", "");
+            startLogin(() -> GameSdkApi.getInstance().loginServer("", ""));
         }
     }
 
